The assignment details screen takes its data from a view model that is shared across the whole activity. When a resident opens one assignment and then another, the screen first shows the previous assignment's details, or its old error message, until the new answer arrives. If the new load fails, the wrong details stay on screen beside the error. The screen should show only results that arrive for the assignment being opened, and keep its loading state until then. Rotating the device should still bring the already loaded details back at once, as it does today.

The details screen observes a LiveData that belongs to `AssignmentsViewModel`, and that view model is obtained through `activityViewModels()`. It therefore outlives any single details fragment and keeps the last result it received. LiveData delivers its current value to every new observer once the observer's lifecycle is active. Each new details fragment is thus handed whatever the previous one left behind, before its own request has had time to answer.

The observer has no means of telling such a value from a fresh one. It goes straight into the `when`, where a `Result.Success` is passed to `showDetails`, which hides the progress bar and fills the layout. A held `Result.Failure` hides the progress bar and shows its error message, although the load for the current assignment has only just been started by `getAssignmentDetail()`.

Take a resident who opens the assignment with `service_id` "12", waits for it to load, goes back and opens "15". Under the present lines the screen for "15" starts with the category, fields and description of "12", and without a progress bar. If the request for "15" succeeds, the content changes under the reader's eyes. If it fails, the details of "12" remain on screen together with the error, and nothing tells the resident that they belong to another assignment.

The most direct check would compare an id in the response with the one in the arguments. I don't want to rest the change on that, because this fragment never uses an id from `AssignmentDetailResponse`, and I would be guessing at its name and format. Clearing the LiveData in the view model would also work, but other screens of the activity share that view model, and they probably rely on its behaviour. The fragment can solve this alone by looking at which result object is held before it asks for its own.

So in `onViewCreated` I read the LiveData's `value` before observing and before loading. If that object isn't one this fragment has already accepted, it is a leftover, and the observer returns early when it receives that same instance. Every other result is remembered in `acceptedResult` and handled by the same branches as now. With the example above, the success for "12" is the leftover on the screen for "15", so it is passed over and the progress bar is left alone. The first thing shown is the answer for "15", or its own error over a screen that holds no foreign details.

Always ignoring the held value would be simpler, but it would spoil a case that works well today. After a rotation the view model still holds the right result, and the screen fills immediately while the reload runs. The new fragment instance has no memory of having accepted it, though, so the knowledge has to travel through the saved state. A boolean is enough for that: `onSaveInstanceState` records whether the held object is the one this fragment accepted, and the recreated fragment adopts the held object when the boolean is true.

The place where that boolean is read matters. If I read it in `onViewCreated`, a fragment restored on the back stack could create its view much later, after another details screen has put its own result into the view model, and it would then adopt the wrong object. `onCreate` runs when the fragment is restored, while the view model still holds what it held when the state was saved. For that reason the adoption happens there, and `onViewCreated` only compares instances.

With the rotation example in values: "15" has loaded, so `acceptedResult` and the LiveData refer to the same object and true is saved. The recreated fragment takes that object as `acceptedResult`, `leftoverResult` becomes null, and the held success is delivered to `showDetails` as it is today. If the device is rotated while "15" is still loading and the result of "12" is held, `acceptedResult` is null, false is saved, and the new instance again treats the result of "12" as a leftover. After process death the view model is new and holds nothing, so adopting its value simply gives null.

I compare with `===` because the question is whether this is the very same delivery, not whether two answers have equal content. Two loads of an unchanged assignment may well give equal results, and the second must still be accepted. That is also why the field can be typed `Any?`: nothing is ever read from it. The approach assumes that each load puts a new result object into the LiveData, which is probably so but should be checked in the view model.

One gap remains. If the resident leaves "12" before its answer arrives and opens "15", a late answer for "12" reaches the new observer as a fresh object and is accepted. The fragment can't recognise this without an id tied to the result, so it needs support from the view model. The fix covers results that are already held when the screen opens, which is the ordinary path of reading one assignment and then the next.

For callers nothing changes in how the screen is used. The list screen still creates it through `newInstance(bundle)`, and the push message code still calls `getAssignmentDetail()` on the visible fragment. A reload triggered that way yields a new result, which the observer accepts as before. A fragment opened without a `service_id` makes no request, so it now keeps waiting where it used to show a stranger's details, and I consider that the more honest outcome. The comments on the shared view model and on the delivery of held results need rewording, because they describe the old behaviour.

Tests should pin down four cases with a view model whose LiveData is controlled by the test. A success held before the fragment opens must not reach the layout, and a failure held then must not show its message. A result set after opening must be shown, even if it equals the held one. Finally, recreating the fragment after it has accepted a result must show that result without waiting for the next load.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the toolbar and the custom-field list, starts observing the details
  * LiveData, and then asks the view model to load the id found in the arguments. A Success result
  * fills the data-bound layout and the custom-field adapter; a Failure hides the progress bar and
- * shows the error message. The view model is shared with the activity, so a result it already
- * holds reaches the observer as soon as the observer attaches.
+ * shows the error message. The view model is shared with the activity, so it may still hold the
+ * result of an assignment opened earlier. Such a leftover is passed over, and the screen waits for
+ * a result of its own. A result this screen has already shown is used again when its view is
+ * recreated, for example after a rotation.
  */
 package com.garlero.riseliving.ui.resident.assignments.assignmentsDetails
 
@@ -31,12 +33,22 @@
 
     /**
      * Scoped to the hosting activity, so this screen shares the assignment data with the other
-     * screens of that activity.
+     * screens of that activity. The result it holds when this screen opens may therefore belong to
+     * another assignment.
      */
     private val assignmentsViewModel: AssignmentsViewModel by activityViewModels()
+
+    /**
+     * The last result this screen took as its own. It is only compared by instance with the result
+     * the view model holds, never read.
+     */
+    private var acceptedResult: Any? = null
     private var binding: FragmentAssignmentsDetailsBinding? = null
 
     companion object {
+        /** Saved state: whether the result held by the view model was accepted by this screen. */
+        private const val KEY_OWN_RESULT = "own_result"
+
         /**
          * The bundle should carry the assignment's id under "service_id"; without it,
          * getAssignmentDetail makes no request.
@@ -45,6 +57,15 @@
             val fragment = AssignmentsDetailsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a fragment restored on the back stack gets its view
+        // later, when another screen may have replaced the held result.
+        if (savedInstanceState?.getBoolean(KEY_OWN_RESULT) == true) {
+            acceptedResult = assignmentsViewModel.getGetAssignmentDataDetails().value
         }
     }
 
@@ -65,9 +86,15 @@
         // The wrap-content manager lets the custom-field list size itself to its rows.
         binding?.rvCustomFields?.layoutManager = WrapContentLinearLayoutManager(context)
         binding?.commentLayout?.root?.gone()
+        // A held result that this screen has not accepted before was left by another assignment.
+        val heldResult: Any? = assignmentsViewModel.getGetAssignmentDataDetails().value
+        val leftoverResult = heldResult.takeIf { it !== acceptedResult }
         // Observed before the load call so the result of that call is delivered here; any other
-        // Result type falls to the empty branch and changes nothing.
+        // Result type falls to the empty branch and changes nothing on the screen.
         assignmentsViewModel.getGetAssignmentDataDetails().observe(viewLifecycleOwner) { result ->
+            // The progress bar stays as it is, since this screen's own result is still to come.
+            if (result === leftoverResult) return@observe
+            acceptedResult = result
             when (result) {
                 is Result.Success -> showDetails(result.data)
                 is Result.Failure -> {
@@ -79,7 +106,8 @@
                 else -> {}
             }
         }
-        // Runs after the observer is attached, in the order the code requires.
+        // Runs after the held result is read and the observer is attached, so that nothing this
+        // call delivers can be mistaken for a leftover.
         getAssignmentDetail()
     }
 
@@ -87,6 +115,16 @@
     fun getAssignmentDetail() {
         // A missing arguments bundle or a missing id skips the call, with no error shown.
         arguments?.getString("service_id")?.let { assignmentsViewModel.getAssignmentDetail(it) }
+    }
+
+    /**
+     * Notes whether the view model holds this screen's own result, so that the recreated fragment
+     * can show it at once instead of taking it for a leftover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val heldResult: Any? = assignmentsViewModel.getGetAssignmentDataDetails().value
+        outState.putBoolean(KEY_OWN_RESULT, heldResult != null && heldResult === acceptedResult)
     }
 
     private fun showDetails(details: AssignmentDetailResponse) {
